When a download on the splash screen fails, the same step starts again at once, and this goes on for as long as the failure lasts. On a phone without a connection, or while the server is down, that means a stream of back-to-back requests that wastes battery and puts load on a struggling server. Failed steps should wait before trying again, with the wait growing up to a sensible ceiling while the same step keeps failing. A step that fails for the first time should still recover quickly, and no waiting retry may fire once the screen's loads have been stopped.

The splash screen prepares its data in steps, and every step handles failure the same way. In the news, stations and programs listeners, both fail and internetFail call the step's own load method directly. The station info listener does the equivalent by calling load again on its loader. The comment in the news step says it plainly: the restart happens at once, with no delay and no retry limit.

That is harmless when a failure is a one-off, but poor when it lasts. With no connection, internetFail probably arrives very quickly, because there is nothing to wait for, so the screen cycles between starting a request and hearing that it failed. The only thing pacing the loop is how long a request takes to fail. For the news step each turn also probably repeats whatever local work precedes the request, so the cost is not limited to the network.

I want to keep the unlimited retry. The app may have nothing to show until these steps succeed, and giving up would need a message, a button and a decision about what the main screen does with missing data. That is a larger change in behaviour. What is missing is only a pause, so I add one between a failure and the next attempt and leave the order of the steps alone.

A fixed pause would be the smallest answer, but it forces one number to serve two cases. A short one still hammers a server that is down for minutes, and a long one makes a brief glitch feel like a hang. A growing wait covers both. I start at 1000 milliseconds, double on each further failure of the same step, and cap the result at 30000, so a user whose connection returns never waits longer than that for the next attempt to begin.

The wait has to start over when the chain moves on, otherwise a slow programs step would make the first hiccup in news expensive. One way is to reset it in every complete and empty callback, but that touches many success paths and is easy to forget in a later step. Instead I give each step one Runnable held in a field, and retryLater compares the one it receives with the last one it scheduled. A different object means a different step, so the wait goes back to the minimum, and the success callbacks need no change at all.

That comparison depends on each Runnable being a single long-lived object. Had I created one inside each callback, every failure would look like a new step and the wait would stay at 1000 for ever. Keeping them as final fields avoids that, and it lets fail and internetFail of one step share the same growing wait, which is right because both mean that the step has not succeeded yet.

Take a news step that fails five times in a row. Under the present lines all five failures call loadNews immediately, so the added wait is 0 every time. Under the new lines the attempts are scheduled after 1000, 2000, 4000, 8000 and 16000 milliseconds. A sixth failure would double to 32000, which the cap brings down to 30000, and every later one stays at 30000.

Now take programs failing twice and then succeeding, followed by one failure in news. Today each of the three failures restarts its step at once. With the change, programs waits 1000 and then 2000, and the news failure waits 1000 again rather than 4000, because retryNews is not the object that was scheduled last. The listener's complete and empty callbacks still lead to the same next step as before.

A delayed retry brings a hazard that the immediate one did not have: something can now be pending while no request is running. If the user leaves the splash during a wait, the retry would wake up and start a download for a screen that is gone. stopAll already stops the loaders, so it is the natural place to drop the pending retry as well. The handler belongs to this activity and carries nothing but retries, which makes clearing all of its callbacks safe.

I also clear the handler inside retryLater before posting. Should a single failed request ever report both fail and internetFail, today's code would start the step twice, whereas now only one attempt remains queued, though the wait would grow by two steps. I assume that a stopped loader reports nothing more, as the present code probably relies on too; a failure arriving after stopAll would still queue one retry, so that is worth checking in the loaders. The handler is created with the activity, so the retries run on the main thread.

The station info step keeps its particular behaviour. Its retry calls load on the loader already held in stationsInfoLoader instead of building a new one, and I move that call, with its comment, into the step's Runnable. The field is set by the time a failure can be reported, since the listener is attached through it. Two other comments become false and need rewriting: the class description, which says failures retry immediately, and the note in the news listener about there being no delay. The latter should still say that there is no retry limit, because that remains true.

A test should drive the listeners with controlled time. It should check that a failure starts nothing before 1000 milliseconds and exactly one attempt after it, that repeated failures of one step follow the doubling up to 30000, and that the first failure of the next step is back at 1000. It should repeat the basic case for internetFail, and for station info confirm that the same loader instance is used again. The last case is a failure followed by destroying the activity: advancing the clock past the wait must start no request.

@@ -5,12 +5,13 @@
  * either goes straight to the main screen or reloads programs, news, stations and station info.
  * Otherwise it clears contacts and opens the main screen at once. The loads share the
  * asyncHttpClient field, so each step stops the previous task before replacing it. Failures retry
- * the same step immediately.
+ * the same step after a wait that grows while that step keeps failing.
  */
 package ru.sybeto.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -37,6 +38,58 @@
     private Settings settings;
     private FakeActionBar fakeActionBar;
 
+    // Shortest and longest wait before a failed step is retried, in milliseconds.
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable lastRetry;
+    private long retryDelay;
+
+    // One retry object per step, so that retryLater can tell the steps apart.
+    private final Runnable retryPrograms = new Runnable() {
+        @Override
+        public void run() {
+            loadPrograms();
+        }
+    };
+
+    private final Runnable retryNews = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+
+    private final Runnable retryStations = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
+
+    private final Runnable retryStationsInfo = new Runnable() {
+        @Override
+        public void run() {
+            // A retry calls load again on the same loader instance instead of creating a new one.
+            stationsInfoLoader.load();
+        }
+    };
+
+    // The wait doubles while the same step keeps failing and starts over when another step fails.
+    private void retryLater(Runnable retry) {
+        if (retry != lastRetry) {
+            lastRetry = retry;
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(retry, retryDelay);
+    }
+
     private void initBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -152,9 +205,9 @@
 
             @Override
             public void fail() {
-                // fail and internetFail restart this step at once, with no delay and no retry
+                // fail and internetFail restart this step after a growing wait, with no retry
                 // limit.
-                loadNews();
+                retryLater(retryNews);
             }
 
             // An empty result moves on to stations, just like success.
@@ -165,7 +218,7 @@
 
             @Override
             public void internetFail() {
-                loadNews();
+                retryLater(retryNews);
             }
         });
     }
@@ -183,7 +236,7 @@
 
             @Override
             public void fail() {
-                loadStations();
+                retryLater(retryStations);
             }
 
             @Override
@@ -193,7 +246,7 @@
 
             @Override
             public void internetFail() {
-                loadStations();
+                retryLater(retryStations);
             }
         });
     }
@@ -214,14 +267,12 @@
 
             @Override
             public void fail() {
-                // A retry calls load again on the same loader instance instead of creating a new
-                // one.
-                stationsInfoLoader.load();
+                retryLater(retryStationsInfo);
             }
 
             @Override
             public void internetFail() {
-                stationsInfoLoader.load();
+                retryLater(retryStationsInfo);
             }
         });
     }
@@ -242,7 +293,7 @@
 
             @Override
             public void fail() {
-                loadPrograms();
+                retryLater(retryPrograms);
             }
 
             @Override
@@ -252,7 +303,7 @@
 
             @Override
             public void internetFail() {
-                loadPrograms();
+                retryLater(retryPrograms);
             }
         });
     }
@@ -276,6 +327,9 @@
     }
 
     private void stopAll() {
+        // Drops a retry that is still waiting, so it cannot start a load after the stop.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (stationsInfoLoader != null) {
             stationsInfoLoader.stop();
         }
